While a video session is playing, every periodic control request also checks whether anything has been received from the device lately, but the answer only goes to the log. If the device falls silent while requests still go out without error, the session stays open on a dead stream and the user is told nothing.

Callers should be able to give a limit, in seconds, for how long the device may stay silent. Past it, the session should end and be reported exactly as when a control request fails. Silence after playback has ended must not count. Without a limit, nothing changes.

The control timer already asks the right question. On each run it sends a request, raises control_number and then calls communicat.isReceiveTimeout(). The result lands in the local isTimeout, which is printed as "isTimeout=====" and has no further effect on that tick. So the code knows on every run whether the device has gone silent, and does nothing with that knowledge beyond a log entry.

The only thing in a tick that can end the session today is an exception. The catch block builds a link_timeout message with arg1 set to -10 and posts it to the handler, where that value leads to stop_udp(). A device that loses power or drops off the network does not necessarily make a send throw, least of all over UDP, where a datagram to nobody usually leaves without complaint. In that case the catch block never runs and the session simply carries on.

I want a limit that a caller can set, and I want it off by default. How long isReceiveTimeout() waits before it answers true is decided in Communicat, and I still have to check that threshold. If it is short, ending every session on its first true answer would cut off streams that recover by themselves today. An opt-in limit leaves every existing session as it is: MediaActivity builds the socket and calls openAudio with three arguments, and neither call has to change.

The unit should be seconds, because that is what a caller thinks in, while the check itself only runs once per control period. The setter therefore converts seconds to a number of ticks and rounds up, so the device is never given fewer ticks than the requested time covers. With a period of 5000 ms, 12 seconds becomes (12000 + 4999) / 5000, which is 3 ticks. 15 seconds also gives 3, 16 gives 4 and 1 gives 1. Zero or a negative value switches the limit off.

That conversion depends on the timer's period, which is now a bare 5000 in the schedule call. If I repeated the number in the setter, the two could drift apart and the limit would quietly mean something else. I give the period a name and use it in both places. The first delay of 300 ms stays a literal, since nothing else needs it, and the timing of the requests does not move.

I count consecutive silent ticks and do not compare wall-clock times. A timestamp would need a starting moment, and the system clock can jump while a video plays. A counter needs only the boolean that is already there. Its price is precision: each silent tick stands for one period, so the limit is met on the tick that completes the count, not at an exact second. For a check meant to notice a dead device, that is fine.

The counter belongs in the TimerTask beside control_number, for the reason the comment there gives: it starts at zero with each new task and nobody has to reset it between sessions. The limit itself is a field of the socket, because a caller may set it before a session starts or during one. The setter will probably be called on the main thread while the timer thread reads the value, so the field is volatile, and the task reads it once per tick into a local.

Any tick that is not silent sets the counter back to zero, so a device with short gaps never builds up to the limit across them. The counter is also held at zero while the limit is off. Switching the limit on in the middle of a silent stretch therefore starts a fresh count, and does not end the session at once on ticks that passed before the caller asked for anything.

The other case is the end of a recording. Once mediaActivity.isPlayEnd is set, the device has nothing left to send and silence is normal, so those ticks reset the counter as well. A stream the user has paused on purpose is harder: I cannot tell from the tick which command makes a device stop sending. I say in the setter's comment that a caller who pauses should turn the limit off for that time, which works because the value can change at any moment.

When the limit is reached, I reuse the path the exception already takes. A new message code would need its own branch in the handler and its own treatment in the activity, for what is the same event to the user: the link is gone. The same link_timeout message with arg1 -10 stops the session and lets the activity be told in the usual way. Two places now need that message, so I move its four lines into one small private method that both call.

The comment in the link_timeout branch says that -10 is posted only by the timer's exception handler. That stops being true, so it has to name both causes. The description of the timer method needs the same care, because it presents an exception as the one thing in a tick that ends the session. The condition on arg1 and the call to stop_udp() below the comment stay as they are.

Take a limit of 15 seconds and a device that answers on the first two ticks and is silent from the third. Under the present lines, isTimeout is true on ticks three, four and five, each prints its log entry, and requests keep going out for as long as the screen is open. Under the new lines the counter goes to 1, 2 and 3 on those ticks, and the fifth posts link_timeout with -10. With no limit set, the same device gives exactly what it gives today.

Suppose instead that the device is silent on ticks three and four, answers on five and falls silent again on six. The counter runs 1, 2, 0, 1 and nothing is posted. After a report I also set it back to zero, so a tick that runs before the handler has stopped the timer does not post a second message straight away. A tick already in progress while the session is being stopped could still post late, but the exception path has that same small window now, so I leave it alone.

A test should pin down the conversion first: 0 and -5 turn the limit off, 1 gives one tick, 15 gives three and 16 gives four. Then, with a Communicat whose isReceiveTimeout() is scripted, it should check that three silent ticks in a row post one link_timeout with arg1 -10, that an answer in between restarts the count, that isPlayEnd suppresses it, and that without a limit any number of silent ticks posts nothing. An exception in a tick must still post the same message as before.

@@ -318,8 +318,10 @@
 
             } else if (R.id.link_timeout == msg.what) {
                 Log.i(TAG, "\u8fde\u63a5\u8d85\u65f6\uff01");
-                // arg1 of -10 is posted only by the control timer's exception handler. In that
-                // case the session is also stopped before mediaActivity is told.
+                // arg1 of -10 is posted only by the control timer, either after an exception in a
+                // tick or when the device has been silent for longer than the limit given to
+                // setSilenceLimit. In both cases the session is also stopped before mediaActivity
+                // is told.
                 if (msg.arg1 == -10) {
                     Log.e(TAG, "\u5f02\u5e38\u8d85\u65f6\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
                     stop_udp();
@@ -443,6 +445,17 @@
      * by each changeAudio call.
      */
     private String cmd = "pause";
+    /**
+     * Gap between two control requests in milliseconds. setSilenceLimit uses it as well, to turn
+     * seconds into control ticks.
+     */
+    private static final int CONTROL_PERIOD = 5000;
+    /**
+     * Number of consecutive silent control ticks after which the session is ended. 0 means that
+     * silence never ends it. It is volatile because the control timer's thread reads it while
+     * callers may change it.
+     */
+    private volatile int silenceLimitTicks = 0;
 
     MediaActivity mediaActivity;
     /**
@@ -525,7 +538,8 @@
      * Creates the timer only when none exists, so a repeated Start message does not add a second
      * one. The first request goes out after 300 ms and then one every 5000 ms, carrying the
      * current cmd and an increasing control_number. Any exception in a tick is turned into
-     * link_timeout with arg1 -10, which stops the session.
+     * link_timeout with arg1 -10, which stops the session. The same message is posted when a
+     * silence limit is set and enough ticks in a row find that nothing was received.
      */
     public void open_Control_Info_Timer() {
         if (control_timer == null) {
@@ -535,6 +549,29 @@
                 // Belongs to this one TimerTask, so the count starts at 0 and keeps growing across
                 // runs until the timer is replaced.
                 int control_number = 0;
+                // Silent ticks in a row. Like control_number, it starts at 0 with each new timer.
+                int silent_number = 0;
+
+                /**
+                 * Counts this tick and returns true when the silence limit is reached. The count
+                 * restarts when something was received, when no limit is set, and after playback
+                 * has ended, because the device has nothing left to send then.
+                 */
+                private boolean isSilentTooLong(boolean isTimeout) {
+                    int limit = silenceLimitTicks;
+                    if (limit <= 0 || !isTimeout || mediaActivity.isPlayEnd) {
+                        silent_number = 0;
+                        return false;
+                    }
+                    silent_number++;
+                    if (silent_number < limit) {
+                        return false;
+                    }
+                    // Start over, so a tick that runs before the handler has stopped the timer
+                    // does not report the same silence again at once.
+                    silent_number = 0;
+                    return true;
+                }
 
                 @Override
                 public void run() {
@@ -555,6 +592,11 @@
 
                             Log.i(TAG, "isTimeout=====" + isTimeout);
 
+                            if (isSilentTooLong(isTimeout)) {
+                                Log.e(TAG, "device silent for too long, closing the session");
+                                reportSessionLost();
+                            }
+
                             Log.i(TAG, "\u53d1\u9001\u63a7\u5236\u4fe1\u606f\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\u76ee\u6807ip=="
                                     + videoWallBean.Aim_ip + ",\u76ee\u6807prot=="
                                     + videoWallBean.Aim_port + ",control_number=" + control_number);
@@ -567,16 +609,41 @@
                         e.printStackTrace();
                         Log.e(TAG, "control_timer\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01");
 
-                        android.os.Message msg = handler.obtainMessage();
-                        msg.what = R.id.link_timeout;
-                        msg.arg1 = -10;
-                        handler.sendMessage(msg);
+                        reportSessionLost();
                     }
 
                 }
-            }, 300, 5000);
-
-        }
+            }, 300, CONTROL_PERIOD);
+
+        }
+    }
+
+    /**
+     * Posts link_timeout with arg1 -10, which makes the handler stop the session before it tells
+     * mediaActivity.
+     */
+    private void reportSessionLost() {
+        android.os.Message msg = handler.obtainMessage();
+        msg.what = R.id.link_timeout;
+        msg.arg1 = -10;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how many seconds the device may stay silent before the session is ended in the same way
+     * as after a failed control request. 0 or a negative value turns the limit off, which is the
+     * default. Silence is checked once per control tick, so the value is rounded up to whole
+     * ticks: 15 gives 3 ticks and 16 gives 4. It can be called before or during a session. A
+     * caller that pauses the stream on purpose should turn the limit off for that time.
+     */
+    public void setSilenceLimit(int seconds) {
+        if (seconds <= 0) {
+            silenceLimitTicks = 0;
+            return;
+        }
+        // Calculated in long so that a very large number of seconds cannot overflow int.
+        long millis = seconds * 1000L;
+        silenceLimitTicks = (int) ((millis + CONTROL_PERIOD - 1) / CONTROL_PERIOD);
     }
 
     /**
